Two events on the catalog domain screen leave out what they are about. A degree click records only the domain, so we can't tell which degree was chosen, and a load error carries no properties, so we can't tell which domain failed. Callers that know the degree or the domain should be able to record it. Existing calls must keep sending exactly what they send today.

The header comment says each method attaches the domain ID, plus the clicked item's ID where there is one. Two events fall short of that. degreeSelected is a click on a specific item, yet its only property is domain_id, and the method has no parameter through which a caller could say which degree it was. trackLoadError takes no arguments and sends its key with no properties at all; its own comment admits that the event does not say which domain failed. In both cases the signature is the cause: the caller may well know the ID but has nowhere to put it.

I want to give each method a second form that accepts the missing ID and leave the present forms alone. Changing the existing signatures would be shorter, but the Kotlin CatalogDomainFragment calls trackLoadError() with no arguments, and both existing methods override the CatalogDomainEventTracker interface, so a changed signature would no longer compile. Remembering the last domain ID in a field and adding it to the error silently is another option, but it would alter what today's call sends and would make the event depend on call order. An explicit argument is easier to trust.

The event keys stay as they are. A degree click with an ID is still the same kind of click, and a load error with a domain is still the same error, so counts by key should go on covering both forms. Separate keys would split those counts. For the property names, the error reuses domain_id, and the degree gets degree_id, which follows the same pattern. Whatever consumes these events probably accepts an additional property on a known key, but that has to be checked before anyone builds a report on degree_id.

Take a degree "mcs" clicked in domain "data-science". Today the only possible call is degreeSelected("data-science"), which sends domain_id = "data-science" and nothing about "mcs". With the new form, degreeSelected("data-science", "mcs") sends the same key with domain_id = "data-science" followed by degree_id = "mcs". If that domain fails to load, trackLoadError() sends the error key with no properties, while trackLoadError("data-science") sends the same key with domain_id = "data-science". The form without arguments is still needed: the Kotlin fragment treats its majorDomainId as nullable, so a failure may occur when there is no ID to report.

The new forms are not declared on the interface, so they carry no @Override and can be reached only through the concrete class. That suits the Kotlin fragment, whose tracker field has the concrete type; code holding the interface type would need the interface extended later. I'll say so in the header comment, and point from the bare error to the fuller one. A test should pin the key, property names, values and order for both new forms, and confirm that the old forms still send domain_id alone and no properties respectively.

@@ -3,6 +3,10 @@
  * Each method builds an event key from a fixed list of components. It attaches the domain ID as a
  * named property, plus the clicked item's ID where there is one. composeKeyFromComponents decides
  * how the components are joined into a key.
+ *
+ * degreeSelected and trackLoadError each have a second form that takes one more ID and sends it
+ * under the same key. Those two forms are not part of CatalogDomainEventTracker, so a caller needs
+ * a reference of this class's own type to use them.
  */
 package org.dalsabex.core.catalog_v2.eventing;
 
@@ -76,12 +80,29 @@
                 new EventProperty("domain_id", domainID));
     }
 
+    public void degreeSelected(String domainID, String degreeId) {
+        // Same key as the form without a degree ID, so both count as the same click. Carries
+        // domain_id and degree_id, in that order.
+        EventTrackerImpl.getInstance().track(EventTrackerImpl.composeKeyFromComponents(
+                Arrays.asList("catalog_v2", "browse_catalog", "click", "degree")),
+                new EventProperty("domain_id", domainID),
+                new EventProperty("degree_id", degreeId));
+    }
+
     @Override
     public void trackLoadError() {
         // The only event in this class sent with no properties, so it does not say which domain
-        // failed.
+        // failed. Use trackLoadError(String) when the domain ID is known.
         EventTrackerImpl.getInstance().track(EventTrackerImpl
                 .composeKeyFromComponents(
                         Arrays.asList("catalog_v2", "catalog_domain", "error")));
     }
+
+    public void trackLoadError(String domainID) {
+        // Same key as the form without arguments, so both count as the same error.
+        EventTrackerImpl.getInstance().track(EventTrackerImpl
+                .composeKeyFromComponents(
+                        Arrays.asList("catalog_v2", "catalog_domain", "error")),
+                new EventProperty("domain_id", domainID));
+    }
 }
